The password grid gives no sign of where the next digit will land, or whether it is ready for input at all. The EditText's own cursor is hidden and its text is transparent, so until the first key press every cell looks the same whether or not the field has focus. While the field has focus, the cell that will take the next character should be highlighted and show a blinking caret. When the field loses focus or all six cells are filled, the grid should look as it does today. Dots, visibility and listener callbacks must not change.

The view is a row of six TextViews with a transparent EditText stretched over them. The EditText has `setCursorVisible(false)`, transparent text and a transparent background, so everything the user sees comes from the cells. The text watcher calls `show(pwd)`, and `show` only writes a dot, the character, or an empty string into each cell. Every cell keeps the white background and black text it got in the constructor. An empty grid therefore looks the same focused or unfocused, and a half-filled grid gives no hint of where the next digit goes.

Hiding the real cursor is deliberate, because it would sit somewhere meaningless over the stretched EditText. The cells have to take over its job. I want the cell at index `pwd.length()` to be the active cell while the input has focus and the text is shorter than `LENGTH`. The active cell gets a tinted background and a "|" caret that blinks. All other cells keep their current look. Without focus, or with all six characters entered, no cell is active.

There are two obvious ways to show the active cell. One is to reuse the grey grid lines by changing margins around the active cell. That means touching layout params on every keystroke and triggering relayouts, and it cannot express blinking. The other is to draw in `show`, which already runs on every change and on every type or visibility switch. I go with `show`. It already walks all six cells and already decides each cell's text, so deciding background, text colour and caret there keeps all the drawing in one place. `setPasswordType` and `setPasswordVisibility` both end with `show(getPassWord())`, so they respect the active cell without any change of their own.

Inside `show` I compute `active` as `pwd.length()` when `focused` holds and the length is below `LENGTH`, and as -1 otherwise. For the active cell I set the highlight background, the caret colour, and either "|" or "" depending on `caretOn`. Every other cell is set back to `Color.WHITE` and `Color.BLACK` and gets the same dot-or-character text as today. Resetting colours on every cell matters, because the active index moves as the user types or deletes, and a cell that was active must not stay tinted. The active index always equals the text length, so it is always a cell whose character would have been "". The caret never hides a typed character.

Blinking needs a timer. The view is a FrameLayout, so `postDelayed` and `removeCallbacks` are available without a Handler. I keep one `blink` Runnable as a field. Each run flips `caretOn`, redraws, and posts itself again only while there is still an active cell. A small `restartCaret` method removes any pending `blink`, sets `caretOn` to true, redraws, and posts `blink` again if there is an active cell. Starting the caret solid after every change is the usual behaviour for a text cursor: typing a digit never leaves the caret invisible in the cell the user is looking at.

Three things call `restartCaret`. The text watcher now calls it where it used to call `show(pwd)`. The order is unchanged: the cells are redrawn before `onChanged` and `onMaxLength` are called. The string passed to the listener is still `s.toString()`, and `restartCaret` reads the same text through `getPassWord()`.

The second caller is a focus listener on the input. It records `hasFocus` in `focused` and restarts the caret, so the highlight appears when the field gains focus and disappears when it loses it. I register it with `View.OnFocusChangeListener`, which needs an `android.view.View` import for the parameter type.

The third caller is attachment. `onDetachedFromWindow` removes `blink`, so a view that has been taken off screen, such as the popups that host this grid, does not keep posting redraws. `onAttachedToWindow` calls `restartCaret`, so a view that comes back while still focused starts blinking again. Both call their super methods first.

Take "12" typed with the input focused, as an example. Today the cells read a dot, a dot, then four blank white cells, and nothing stands out. After the change the first two cells still read dots on white. The third cell is tinted and shows "|", alternating with "" every 500 milliseconds. The last three cells stay blank and white. With "123456" the active index is -1. All six cells show dots on white exactly as now, and nothing is posted, because `restartCaret` only posts while the length is below `LENGTH`. Deleting one digit brings the active cell back at index 5 with a solid caret.

Without focus, `active` is -1 for any text, so the grid draws as it does today. This also covers construction. `setPasswordType(PasswordType.NUMBER)` runs in the constructor before the focus listener exists, while `focused` is still false, so that first draw matches the current one. The constants and the `blink` field are initialised before the constructor body runs, so `show` can safely use them there.

`clearPassword` goes through `setPassword(null)` and so through the text watcher. After a clear, a focused grid shows the caret in the first cell. `setPasswordVisibility` and `togglePasswordVisibility` change only `visible`. The active cell still shows the caret, and the filled cells switch between dots and characters as before. Listener behaviour is untouched: `onChanged` still fires on every change, and `onMaxLength` still fires whenever a change leaves the text at `LENGTH` characters.

The colours are private constants built with `Color.parseColor`, matching how the grid-line grey is built. The tint is a light blue and the caret a darker one, so the caret stays readable against the tint. I keep them private because no caller asks to configure them, and the public surface (`LENGTH`, the listener interface, and the getters and setters the activities use) stays exactly as it is.

The file header describes what the text watcher does and how the cells display characters. I extend it with a sentence on the caret and the highlighted cell, so the description of what the cells show stays true.

A test should pin down several things. With focus and "12", `cells[2]` has the tint and "|" while the other cells are white and show dots or nothing. With the text at six characters, no cell is tinted and no callback is pending. Losing focus returns every cell to white and black. A blink tick switches only the active cell between "|" and "". After detaching, no `blink` callback remains queued. The existing expectations also still hold: the listener gets `onChanged("")` after `clearPassword`, and `onMaxLength` fires on the sixth digit.

@@ -3,7 +3,9 @@
  * the taps and keys. Its text watcher redraws the cells and tells the listener after every change.
  * The visible flag, set through the type or visibility setters, decides whether a cell shows a dot
  * or the character. setPassword and clearPassword change the same EditText, so they reach the
- * listener exactly as typing does.
+ * listener exactly as typing does. While the EditText has the focus, the cell that takes the next
+ * character is tinted and shows a blinking caret, since the EditText's own cursor is hidden; a full
+ * or unfocused grid has no such cell.
  */
 package com.external.gridpasswordview;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,27 @@
 	private final TextView[] cells = new TextView[LENGTH];
 	private OnPasswordChangedListener listener;
 	private boolean visible;
+
+	/** Half a blink period of the caret, in milliseconds. */
+	private static final int BLINK_MS = 500;
+	/** Background of the cell that takes the next character. */
+	private static final int ACTIVE_CELL_COLOR = Color.parseColor("#E8F0FE");
+	private static final int CARET_COLOR = Color.parseColor("#3F51B5");
+
+	/** Whether the input has the focus; only then is a cell marked as the next one. */
+	private boolean focused;
+	/** Whether the caret is in the visible half of its blink. */
+	private boolean caretOn = true;
+
+	private final Runnable blink = new Runnable() {
+		public void run() {
+			caretOn = !caretOn;
+			show(getPassWord());
+			if (focused && getPassWord().length() < LENGTH) {
+				postDelayed(this, BLINK_MS);
+			}
+		}
+	};
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -89,7 +113,7 @@
 
 			public void afterTextChanged(Editable s) {
 				String pwd = s.toString();
-				show(pwd);
+				restartCaret();
 				if (listener != null) {
 					listener.onChanged(pwd);
 					// Fires each time a change leaves the text at LENGTH characters, not only the
@@ -100,6 +124,14 @@
 				}
 			}
 		});
+		// The EditText's own cursor is hidden, so the cells show where the next character goes
+		// instead, but only while the input has the focus.
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				focused = hasFocus;
+				restartCaret();
+			}
+		});
 		// the edit box lies over the cells and takes the taps and the keys
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,13 +139,50 @@
 
 	/**
 	 * Puts the character at each index into its cell, or nothing past the end. For example, "12"
-	 * with visible false gives a dot, a dot, then four blank cells.
+	 * with visible false gives a dot, a dot, then four blank cells. While the input has the focus
+	 * and the grid is not full, the cell at index pwd.length() is tinted and shows the caret
+	 * instead; every other cell is reset to white with black text.
 	 */
 	private void show(String pwd) {
+		int active = focused && pwd.length() < LENGTH ? pwd.length() : -1;
 		for (int i = 0; i < LENGTH; i++) {
 			String c = i < pwd.length() ? pwd.substring(i, i + 1) : "";
-			cells[i].setText(c.length() > 0 && !visible ? "●" : c);
-		}
+			TextView cell = cells[i];
+			if (i == active) {
+				cell.setBackgroundColor(ACTIVE_CELL_COLOR);
+				cell.setTextColor(CARET_COLOR);
+				cell.setText(caretOn ? "|" : "");
+			} else {
+				cell.setBackgroundColor(Color.WHITE);
+				cell.setTextColor(Color.BLACK);
+				cell.setText(c.length() > 0 && !visible ? "●" : c);
+			}
+		}
+	}
+
+	/**
+	 * Redraws with the caret shown and starts its blinking anew, so the caret is solid right after
+	 * every change. Nothing is posted when no cell is active.
+	 */
+	private void restartCaret() {
+		removeCallbacks(blink);
+		caretOn = true;
+		show(getPassWord());
+		if (focused && getPassWord().length() < LENGTH) {
+			postDelayed(blink, BLINK_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartCaret();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(blink);
 	}
 
 	public void clearPassword() {
